The example text view always centers every line it draws, and a screen has no way to ask for anything else. That looks wrong when the sample sits in a left-aligned or right-aligned layout, and a line wider than the view loses its beginning. Let callers choose whether the lines sit against the left edge, in the center or against the right edge, and read the choice back. Edge placement should respect the view's padding. A new choice should show on the next draw. Views that choose nothing, or pass null, must stay centered exactly as today.

The horizontal position of a line is decided in a single expression in the draw loop: the view width minus the measured width of the line, divided by 2.0f. Nothing in that expression lets a caller choose a different placement, so every line is centered whatever the surrounding layout looks like. The public setters here cover color and typeface, and placement is the obvious missing sibling, because a font sample is often judged next to other text that is not centered.

Centering also has an awkward side with long lines. Take a view 300 wide and a line that measures 340: the start is (300 - 340) / 2, which is -20, so the line hangs over both sides and its first glyphs fall outside the view. For a sample sentence, the beginning is usually the part worth keeping. A caller who knows its text is long should be able to pin it to the left and lose only the tail.

For the type of the option I want Paint.Align. Paint is already imported and used for the public textPaint field, and the enum has exactly the three values I need, so there is no need for private int constants that a caller could get wrong. The values are physical left and right, not start and end, so they do not flip in a right-to-left layout. That seems acceptable for a view that computes plain x coordinates, but the comment on the setter should talk about edges so nobody expects mirroring.

The tempting shortcut is to set the alignment on the paint itself and let the canvas do the work. I decide against it because it changes what the x argument means. The loop passes the left end of the line as startX; with a right-aligned paint the same x would become the right end, and the line would shift by its full width. I would have to change the arithmetic anyway, and since textPaint is public, other code may probably touch it too. Keeping the choice in a field of the view leaves the paint alone and leaves startX meaning the left end of the line in every mode.

So the expression moves into a small private method that takes the measured width and returns the start, and the loop calls it once per line. LEFT returns the left padding. RIGHT returns the width minus the right padding minus the line width. Anything else falls through to the present formula. The measuring call stays in the loop with the same arguments, and the vertical side, lineY and the value f derived from it, is not involved.

With concrete numbers: a width of 300, padding of 16 on both sides and a line measuring 100 starts at 100 today, and still does when centered. With LEFT it starts at 16, and with RIGHT at 300 - 16 - 100, which is 184, so it ends at 284. For the 340 line, centered stays at -20, LEFT gives 16 and keeps the beginning, and RIGHT gives -56, which sacrifices the beginning and keeps the end. That last result is what right alignment should mean, so I do not clamp it.

Padding needs a deliberate decision. The centered formula ignores it today, and with unequal left and right padding, honouring it would move existing text. I therefore leave centered mode as it is and apply padding only for the two edge modes, where text glued to the border would look broken. The difference is slightly uneven, so it belongs in the comment on the new method.

The default has to be CENTER without anyone calling the setter. A field initialiser does that, and it runs before the body of any constructor of this class, so no constructor has to change. Existing users are safe as well: a dialog holds this view as its title, and other code reads lines and textStyle directly, and none of that is affected by one more private field.

For null I prefer falling back to CENTER in the setter over storing it. The start method would draw it centered anyway, but the getter would then return a value that says nothing. Normalising on the way in means the getter always reports what is drawn. The setter also has to invalidate the view through the same helper that setFontColor uses, otherwise the new position would only appear when something else happened to cause a redraw.

The class comment says each line is centered horizontally, and the comment above the loop says the same; both become false and need new wording. A test should pin the start values above for all three modes, with unequal paddings such as 10 and 30 to prove that centered text ignores them and that each edge uses its own side. It should also check that an untouched view reports CENTER, that null does too, and that changing the choice invalidates the view.

@@ -1,6 +1,7 @@
 /*
  * A skinnable view that splits one string resource into lines and draws them stacked down the
- * view, each centered horizontally. initLayout builds an anti-aliased Paint, sets its size and the
+ * view, each centered horizontally unless setLineAlign picks the left or right edge.
+ * initLayout builds an anti-aliased Paint, sets its size and the
  * starting color, and splits the resource text on a separator that decodeKey builds from keyTable.
  * onDraw starts at a y taken from an ascent and a line height, then moves down by the same step
  * after each line. setFontColor and setTypeface pass their value to a helper and invalidate the
@@ -61,6 +62,11 @@
     public String[] lines;
     public Paint textPaint;
     public int textStyle;
+    /**
+     * Where each line sits between the left and right edges of the view. Kept here and not on
+     * textPaint, because onDraw always passes the left end of a line as its x.
+     */
+    private Paint.Align lineAlign = Paint.Align.CENTER;
 
     public static short[] getKeyTable () {
         return ConfigHelper.getFlag() > 0 ? keyTable : null;
@@ -127,9 +133,9 @@
         // The int cast truncates the fraction: 12.0 + (20.5 - 3.0) = 29.5 gives a first baseline
         // of 29.
         int lineY = (int) (txtTop + (lineHeight - MiscActionHelper.measureText(logger, defaultText)));
-        // Draw each line horizontally centered
+        // Draw each line at the horizontal position that lineAlign asks for
         for (String curLine : ViewFieldAccessor.getLines(this)) {
-            float startX = (FullVideoFragmentHelper.getWidth(this) - MeasureAccessor.measureWidth(CardHelper.asView(this), curLine)) / 2.0f;
+            float startX = getLineStartX(MeasureAccessor.measureWidth(CardHelper.asView(this), curLine));
             float f = lineY;
             AopFlags.drawText(canvas, curLine, startX, f, CardHelper.asView(this));
             // The step is recomputed each pass and the sum truncated again, so a step of 29.5 from
@@ -138,10 +144,46 @@
         }
     }
 
+    /**
+     * Returns the x of the left end of a line that is lineWidth wide. The two edge alignments keep
+     * clear of the padding on their side; centered lines use the full width of the view and ignore
+     * padding.
+     */
+    private float getLineStartX(float lineWidth) {
+        if (this.lineAlign == Paint.Align.LEFT) {
+            return getPaddingLeft();
+        }
+        float viewWidth = FullVideoFragmentHelper.getWidth(this);
+        if (this.lineAlign == Paint.Align.RIGHT) {
+            // Negative when the line is too wide, so the end of the line stays in view.
+            return viewWidth - getPaddingRight() - lineWidth;
+        }
+        return (viewWidth - lineWidth) / 2.0f;
+    }
+
     public void setFontColor(int color) {
         DebugHelper.applyColor(CardHelper.asView(this), color);
         // Invalidates so onDraw runs again with the new color.
         ObjectAccessors.invalidateView(this);
+    }
+
+    /**
+     * Places every line against the left edge, in the center or against the right edge of the
+     * view. LEFT and RIGHT are physical edges and do not swap in right-to-left layouts.
+     *
+     * @param align the wanted placement; null means CENTER, which is also the default
+     */
+    public void setLineAlign(Paint.Align align) {
+        this.lineAlign = align != null ? align : Paint.Align.CENTER;
+        // Only the start of each line changes, so a redraw is enough.
+        ObjectAccessors.invalidateView(this);
+    }
+
+    /**
+     * Returns the placement used for every line, never null.
+     */
+    public Paint.Align getLineAlign() {
+        return this.lineAlign;
     }
 
     public void setTypeface(Typeface tf) {
